When a card's page fails to load, the user sees a brief "加载失败" toast and the spinner disappears. The card then keeps showing the browser's error page, and nothing on it starts the load again. On a flaky mobile connection the card stays useless until the whole screen is rebuilt. Please have the card say in its body that loading failed and let the user tap there to try again, requesting the same address that failed. Once a retry succeeds, the page should show as normal. Keep the toast, and don't let a failed pop-up window replace the card's own page.

The failure handling in this widget is thin. `onReceivedError` calls the superclass, hides `progressBar` and shows a short toast reading "加载失败". After that nothing in the method touches the card body, so the WebView stays on screen with whatever error page the engine draws. Once the toast fades, the user has an unusable card and no control in that handler that would start another load.

The widget already holds a `nodata` TextView next to its config field, and its name suggests it is meant for an empty state. None of the load handling I am touching uses it. Reusing it is the cheapest way to give the failure a permanent place on the card, and it avoids inventing a second message view. The one thing I have to check is the layout: the view should sit in the card body and probably starts out hidden.

I considered simply reloading automatically on an error. That would loop for as long as the network is down, and each round would raise another toast. I also considered calling `reload` on the WebView, but what that repeats after a failed navigation depends on the engine's history. The error callback hands over `failingUrl`, so remembering that value and loading it explicitly is more predictable. A tap also leaves the timing to the user, who knows when the signal is back.

One nullable field, `failedUrl`, can carry all the state. Non-null means the last load of the card's page failed and the value is what to retry. Null means a load is running or has succeeded. A separate boolean would have to be kept in step with the address, and the two could drift apart.

The callback order matters here. The platform calls `onPageFinished` after a failed load as well as after a good one, so that callback cannot by itself mean success. If it always revealed the WebView, the failure message would disappear almost as soon as it appeared. That is why the finish handler only shows the page when `failedUrl` is null. I clear the field in `loadPage`, at the moment a load is requested, and not in the page start callback, so the logic does not rely on how the engine orders start and error events.

The first load and a retry need the same two steps: push the session cookie with `synCookies`, then call `loadUrl`. Today those two lines sit at the end of `setData`. Moving them into `loadPage` keeps the cookie ahead of the request in both cases, which matters if the stored session id has changed since the failure. The comment on `synCookies` lists when it is called, so it has to mention retries too.

Pop-ups need care. As the class comment says, script-opened windows are hosted in new WebViews, and they probably share `MyWebViewClient` with the main view. An error or a finish event may therefore arrive for a view that is not the card's own. Comparing the callback's `view` with the `webView` field keeps a broken pop-up from hiding a healthy page, and keeps a pop-up that finishes from altering the card. For a pop-up the toast remains the only sign of failure that the handler itself gives, exactly as now.

Take a card whose page address ends in `/street/populationsH5` and whose first load fails with no network. Under the present lines `progressBar` goes to GONE, the toast appears, and the later finish event sets GONE once more; the WebView remains visible with the error page. Under the new lines `failedUrl` becomes that address, the WebView goes to GONE and `nodata` reads "加载失败，点击重试". The finish event then finds `failedUrl` non-null and leaves the message alone.

Now the user taps. The listener sees a non-null `failedUrl`, changes the text to "正在重新加载…" and passes the address to `loadPage`, which sets the field back to null before loading. If the page arrives, `onPageFinished` finds null, hides `nodata` and makes the WebView visible. If it fails again, the handler stores the address again and the tap prompt returns. A second tap during the retry finds null and does nothing, so impatient tapping does not stack up requests. Keeping the WebView hidden until the finish event also means the old error page does not flash up in between.

The address can also be one the user reached by following a link inside the card. In that case `failingUrl` is the linked page, so the retry goes there and not back to the card's start page, which matches what the user was trying to open. Responses that carry an HTTP error status are a different matter: the platform does not report them through this callback, so a server's own error page still shows as an ordinary page. I leave that alone, because such a page may hold a message worth reading.

I hide the WebView with GONE and not INVISIBLE. If the message is stacked below the WebView, INVISIBLE would keep the space reserved and could push the message out of view. The cost is that the card may shrink while it shows the message, depending on the layout. `TodayFragment` builds four of these widgets; since the field belongs to the instance, one failing card does not affect the others.

A test should drive the client callbacks directly. Start, error, finish on the main view must end with the message visible and the WebView hidden. A tap must load the failed address once, and a second tap before any callback must load nothing. A finish without an error must restore the page, and an error raised with a different WebView must leave both views as they were while still showing the toast.

@@ -7,7 +7,9 @@
  * or Jifen to open native screens, and the "more" click picks its destination from the config's
  * "data" key. MyWebViewClient keeps links to the server host inside the WebView and hands other
  * links to an external app, syncing the session cookie on each load; MyWebChomeClient hosts
- * script-opened windows in new WebViews and shows script alerts as dialogs.
+ * script-opened windows in new WebViews and shows script alerts as dialogs. When the card's own
+ * page fails to load, the nodata text takes the WebView's place and a tap on it loads the failed
+ * address again.
  */
 package com.gartelio.xtongda.widget.mywidget;
 
@@ -64,7 +66,15 @@
      * Widget config; the code reads its "img", "name" and "data" keys.
      */
     JSONObject object;
+    /**
+     * Takes the place of the WebView after a failed load; a tap on it starts a retry.
+     */
     TextView nodata;
+    /**
+     * Address of the card's page load that failed last; null while a load is running and after
+     * one has succeeded.
+     */
+    String failedUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public WebWidget(Context context, String url, JSONObject object) {
@@ -128,10 +138,49 @@
         // above it is fitted to the card's width.
         webView.setInitialScale(25);
 
+        setRetryListener();
+        loadPage(clientUrl);
+    }
+
+    /**
+     * Loads a page into the card's own WebView, both for the first load and for a retry. Clearing
+     * failedUrl here lets onPageFinished tell a good load from a failed one.
+     */
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
         // The cookie is set before loadUrl so the very first request already carries the session
         // id.
-        synCookies(context, clientUrl);
-        webView.loadUrl(clientUrl);
+        synCookies(context, pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void setRetryListener() {
+        nodata.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null means a retry is already running, so further taps are ignored.
+                if (failedUrl != null) {
+                    nodata.setText("正在重新加载…");
+                    loadPage(failedUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the WebView, which holds the engine's error page, with the retry text. The WebView
+     * stays hidden until a later load succeeds.
+     */
+    private void showLoadFailed(String pageUrl) {
+        failedUrl = pageUrl;
+        webView.setVisibility(GONE);
+        nodata.setText("加载失败，点击重试");
+        nodata.setVisibility(VISIBLE);
+    }
+
+    private void showPage() {
+        nodata.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
     }
 
     /**
@@ -242,7 +291,8 @@
     }
 
     /**
-     * Called before the first load, on each in-app navigation, on each page start and on each
+     * Called before the first load and each retry, on each in-app navigation, on each page start
+     * and on each
      * loaded resource. createInstance must come before CookieSyncManager.getInstance, which fails
      * without it. The stored JSESSIONID is attached only when the URL's host matches the server
      * host, so other hosts never get it; sync then flushes the cookie store.
@@ -414,6 +464,11 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             progressBar.setVisibility(GONE);
             Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            // Only a failure of the card's own page switches the card to the retry text; a failed
+            // pop-up leaves that page as it is.
+            if (view == webView) {
+                showLoadFailed(failingUrl);
+            }
         }
 
         //对整个开始加载网页
@@ -431,6 +486,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This also runs after a failed load, and then the retry text has to stay.
+            if (view == webView && failedUrl == null) {
+                showPage();
+            }
             progressBar.setVisibility(GONE);
         }
 
